When startcluster is given several clusters and some of them fail to start, the failure messages on stderr do not say which cluster each one belongs to, so an operator cannot tell what to retry. Each failure from the start call should put the cluster's name in front of its message. Detail text, message order, blank lines and exit codes should stay as they are.

The start call can go wrong in three ways: startClusterServices returns false, it throws a PowerHAException, or it throws something else. The first two print the OPERATION_FAILED text and the third prints the EXCEPTION text, with the exception's own message on the next line if there is one. None of the three passes the cluster into what the user reads. Only the log entry carries cluster.getId(). The branch for a cluster without nodes already quotes cluster.getName(), so the name is at hand and the start failures are the odd ones out.

Take the operand east,west, where east throws a PowerHAException whose error message is "node down" and west returns false. Today stderr gets a blank line, the OPERATION_FAILED text, "node down", and the OPERATION_FAILED text again. The operator has to guess whether "node down" belongs to east or to west. With the name in front, the same run gives the blank line, "east: " followed by the failure text, "node down", and then "west: " followed by the failure text. If only west fails, the single message starts with "west: ", so it is clear that east is not the one to retry.

I prefer a plain name prefix to a new sentence such as "cluster X failed". The texts come from a message bundle, and a new sentence would need either a new bundle key or another hard-coded English string. A name and a colon need no translation and leave the bundle untouched. The detail line stays unprefixed, because it comes from the exception and directly follows the line that names the cluster. One thing still has to be checked: that the two bundle texts do not begin with a line break of their own, since the name would then stand alone on its line.

The three branches print nearly the same thing, so I put the printing in one small private method instead of repeating the prefix three times. The branches differ in their leading blank line: the first two print it only while errors is 0, whereas the unexpected-exception branch always prints it. I keep that difference by letting the caller say whether the blank line is wanted. The error counting, the assignment of 11 and the log calls remain in the branches, so the outcome of the command does not move. PowerHACLIIntf takes an int from execute, and that keeps its meaning; only the stderr text differs, which matters to anyone who compares those lines literally.

A test should pin down the stderr text for two clusters that fail in different ways, checking that each message starts with the right name and that only one blank line leads the pair. A second case should use an unexpected exception whose getMessage() is null: it should print a blank line and the prefixed EXCEPTION text, with no detail line after it. A third should let one cluster succeed and check that its name does not appear in the failure output.

@@ -502,22 +502,15 @@
 							{
 								// The blank line is printed only before the first failure message,
 								// so several failures are listed together.
-								if( errors == 0 ) {
-									stderr.write("\n");
-								}
-								stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1)+"\n");
+								reportFailure(stderr, errors == 0, cluster,
+										MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1), null);
 								m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to startClusterServices("+cluster.getId()+", "+nodeStr+") "+
 										"failed without an exception.");
 								errors++;
 							}
 						} catch (PowerHAException ex) {
-							if( errors == 0 ) {
-								stderr.write("\n");
-							}
-							stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1)+"\n");
-							if (ex.getErrorMessage() != null) {
-								stderr.write(ex.getErrorMessage() + "\n");
-							}
+							reportFailure(stderr, errors == 0, cluster,
+									MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1), ex.getErrorMessage());
 							m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to startClusterServices("+cluster.getId()+", "+clusterStr+") "+
 									"failed with an exception: "+ex);
 							errors++;
@@ -525,10 +518,8 @@
 							// An unexpected exception sets exit code 11 but does not stop the
 							// loop. The remaining clusters are still started.
 							result = 11;
-							stderr.write("\n"+MessageHelper.getMessage(cli_messages, "EXCEPTION", -1)+"\n");
-							if (ex.getMessage() != null) {
-								stderr.write(ex.getMessage()+"\n");
-							}
+							reportFailure(stderr, true, cluster,
+									MessageHelper.getMessage(cli_messages, "EXCEPTION", -1), ex.getMessage());
 							m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to startClusterServices("+cluster.getId()+", "+clusterStr+") "+
 								"failed with an unexpected type of exception: "+ex);
 						}
@@ -557,4 +548,19 @@
 		return result;
 	} // method: execute()
 
+	/**
+	 * Prints why one cluster could not be started. The message starts with the cluster name, so
+	 * failures can be told apart when several clusters are given. The detail may be null.
+	 */
+	private static void reportFailure(PrintWriter stderr, boolean blankLine, Cluster cluster, String message, String detail)
+	{
+		if (blankLine) {
+			stderr.write("\n");
+		}
+		stderr.write(cluster.getName()+": "+message+"\n");
+		if (detail != null) {
+			stderr.write(detail+"\n");
+		}
+	}
+
 }  // class: Startcluster
